Level layout files must be one unbroken run of digits today. A space between groups of bricks, or any note line explaining a section, makes the level fail to load. Level designers want to annotate layouts and space rows out so they are readable. Files in today's plain-digit form must still load exactly as they do now.

Right now `readLevelData` reads the whole level file and strips every control character with `replaceAll("\\p{Cntrl}", "")`. It then treats each remaining character as one digit and runs it through `Integer.parseInt`. Line breaks and tabs vanish because they are control characters. A plain space is not a control character, and neither is any letter or `#`. Any of these reaches `parseInt` and throws `NumberFormatException`. So a layout can only ever be a dense digit block with no grouping and no explanation of which part of the file is which section of the level.

I want two things. Whole lines whose first visible character is `#` should be treated as comments and skipped. Spaces and tabs inside layout lines should be ignored alongside control characters, so rows can be split into readable groups. I am putting the parsing into its own private method that takes the file text and returns the digit array. The existing loop is already self-contained, so this keeps `readLevelData` focused on the file-exists check, the personal best lookup and the assignment to `arrayLevel`. I keep the `levelInput` local and pass it to the new method, so nothing else in that method changes. The new method splits the text on `\r\n`, `\r` or `\n`. It skips a line when `line.trim()` starts with `#`. Otherwise it appends the line with `[\p{Cntrl}\s]` removed to a `StringBuilder`. The digit conversion is the same one-character-at-a-time `parseInt` as before.

I considered simply widening the replace pattern to also drop `#` and letters. That would silently swallow typos in a layout, for example a stray letter. The current design treats a typo as a hard failure, and I want to keep that. So only full-line comments and whitespace are tolerated. Anything else that is not a digit still throws `NumberFormatException`, including a `#` that follows digits on the same line. The updated comment says so.

Some examples. With the text "0123\n", the present code gives {0,1,2,3}, and the new code gives the same {0,1,2,3}. Existing files are therefore unaffected. With "# row 1\n0120 3401\n", the present code throws on the `#`. The new code drops the comment line and the space and yields {0,1,2,0,3,4,0,1}. An empty file gave an empty array before. It still does, because splitting "" yields one empty line that contributes nothing. Files that previously loaded could only contain digits and control characters. Such files never start a line with `#` and contain no spaces, so their result cannot change.

Tests should cover four things. A digits-only file must produce the same array as before. Comment lines and spaced groups must be ignored. A `\r\n` file must parse like a `\n` file. An inline `#` or a stray letter must still raise `NumberFormatException`. Callers only use `previousScores` and the write methods, and probably read `arrayLevel` elsewhere, so nothing outside this class needs to change.

@@ -117,16 +117,33 @@
 			}
 			
 			// saved level data:
-			levelInput = levelFile.readString().replaceAll("\\p{Cntrl}", "");
-			// Control characters are removed so line breaks do not become entries. Each remaining
-			// character is one digit, so "0123\n" gives {0,1,2,3}. A non-digit character makes
-			// parseInt throw NumberFormatException.
-			arrayLevel = new int[levelInput.length()];
-			for (int i = 0; i < arrayLevel.length; i++) {
-				arrayLevel[i] = Integer.parseInt(levelInput.substring(i, i + 1));
-			}
+			levelInput = levelFile.readString();
+			arrayLevel = parseLevelLayout(levelInput);
 			
 		}
+	}
+
+	// convert the level file text into layout digits:
+	private int[] parseLevelLayout(String fileText) {
+		StringBuilder digits = new StringBuilder();
+		
+		// Lines whose first visible character is '#' are designer comments and are skipped.
+		// Control characters, spaces and tabs are removed, so rows may be split into readable
+		// groups like "0120 3401". Each remaining character is one digit, so "0123\n" gives
+		// {0,1,2,3}. Any other non-digit character (including a '#' after digits) makes
+		// parseInt throw NumberFormatException.
+		for (String line : fileText.split("\\r\\n|\\r|\\n")) {
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
+			digits.append(line.replaceAll("[\\p{Cntrl}\\s]", ""));
+		}
+		
+		int[] layout = new int[digits.length()];
+		for (int i = 0; i < layout.length; i++) {
+			layout[i] = Integer.parseInt(digits.substring(i, i + 1));
+		}
+		return layout;
 	}
 
 	// write saved personal best data to preferences:
